The contact search filters the list on every single keystroke. Each character typed looks up the list fragment, its view and its adapter again and starts a new filter pass over the contacts, so a name typed quickly runs one pass per letter, and the list is rebuilt for results that are already out of date. Text changes that leave the query the same also start a pass. The list should only be filtered once typing pauses, and only when the query has really changed. Closing the search box with back must still clear the filter reliably.

Today the TextWatcher in the contact list base class does all of its work inside onTextChanged. On every change it logs, then calls getContactAdapter, which goes through the support fragment manager to the item_list fragment, calls findViewById on that fragment's view, casts the list adapter, and then hands the current CharSequence to adapter.getFilter().filter(s). This happens for every character, including deletions, and for any change event whose resulting text is the same as what was filtered before.

The costly part is not the lookup itself but what each filter call sets in motion. A filter pass walks the whole contact data behind ContactListAdapter, and when its results are published the adapter probably notifies the ListView, which then lays out its rows again. Typing "anna" quickly gives four passes, for "a", "an", "ann" and "anna", and the first three produce results nobody gets to look at. On a long address book, on an older device, that shows up as stutter in the search field while the list keeps jumping around.

What I want is a short pause after the last keystroke before the query reaches the adapter, plus a check that skips the filter when the query equals the one already applied. The activity already runs on the main thread, so a Handler created with the activity and a single Runnable posted with postDelayed fit naturally: every text change removes the pending callback and posts it again, and only the text present when typing stops is used. I choose 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still reacts quickly.

The code suggests one alternative: keep calling filter on every change and just remember the adapter so that getContactAdapter is not called again. That would save the fragment lookup but not the filter passes or the repeated list updates, which is where the time goes. Remembering the adapter would also bring problems when the fragment's view is recreated. So the lookup stays in getContactAdapter and is simply done much less often.

The shape of the change is this. The watcher only logs, records the text as a String in a pending field and restarts the delay. A new Runnable field reads the pending query, compares it with the last applied one, and only then fetches the adapter and filters. It keeps the old behaviour of swallowing the exception when the fragment, its view or the adapter is missing. The applied query is only updated after filter returns, so a dropped query is tried again on the next change instead of being treated as applied. Both fields are declared before the watcher, and the watcher's comment must now describe the recording and delaying rather than "filters on every text change".

The back key needs care. Today onKeyDown hides the custom view and calls filter(null) right away. With a delay, a query typed just before back could still be pending, and it would run after the box is gone and filter the list with no visible search field. So the back branch removes the pending callback and clears the pending query before filtering with null, and it sets the applied query back to null once that filter call succeeds. That keeps the next search, in a freshly inflated EditText, from being compared against a stale value. onDestroy also removes the callback, so nothing runs against a finished activity.

Two examples with the new lines. The user types "a", then "ab", then deletes back to "a", all within 300 ms. The old code filters three times: "a", "ab", "a". The new code runs the task once with "a". If "a" was already the applied query from an earlier pause, it filters zero times. In the second example the user types "jo" and presses back 100 ms later. The old code has filtered "j" and "jo" and then null. The new code cancels the pending "jo", filters null once, and leaves appliedQuery at null. The end state is the same as before: an unfiltered list and a hidden box.

The comparison has to handle null on both sides. appliedQuery starts as null and returns to null after back. A query of the empty string, reached by deleting every character, is not equal to null, so clearing the field by hand still sends "" to the filter as it did before. That keeps whatever ContactListAdapter does with an empty constraint.

Nothing changes for ContactListActivity and GroupListActivity, which extend this class. getContactAdapter stays public with the same behaviour, and showSearchBox, the menu ids, the request codes and the onActivityResult handling are untouched. The new fields are private, so subclasses cannot clash with them. The only new import is android.os.Handler.

A test should type a sequence of characters into the search EditText faster than the delay and assert that the adapter's filter gets exactly one call, with the final text. It should repeat the same text after a pause and assert that no second call follows. It should press back while a query is pending and assert that only filter(null) arrives, and that no filter with the typed text comes after it once the delay has passed. A last case opens the search again after back and checks that the first typed query is applied even if it equals the one used before back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -49,19 +50,51 @@
 	protected static final int		RESULT_SHARE_CROP		= 1;
 
 	/**
-	 * Filters the adapter on every text change; if the fragment, its view or the adapter is not
-	 * there, the exception is swallowed and that keystroke is ignored.
+	 * Pause after the last keystroke before the query is applied, so a quickly typed word filters
+	 * the list once instead of once per character.
+	 */
+	private static final long		FILTER_DELAY_MS			= 300;
+	private final Handler			filterHandler			= new Handler();
+	/**
+	 * Latest text of the search box, waiting for filterTask.
+	 */
+	private String					pendingQuery			= null;
+	/**
+	 * Query the adapter was last filtered with; null while no search is applied.
+	 */
+	private String					appliedQuery			= null;
+
+	/**
+	 * Applies pendingQuery unless the adapter already shows it. If the fragment, its view or the
+	 * adapter is not there, the exception is swallowed and the query is dropped.
+	 */
+	private final Runnable			filterTask				= new Runnable() {
+																public void run() {
+																	String query = pendingQuery;
+																	if (query == null ? appliedQuery == null : query.equals(appliedQuery)) {
+																		return;
+																	}
+																	try {
+																		ContactListAdapter adapter = getContactAdapter();
+																		adapter.getFilter().filter(query);
+																		appliedQuery = query;
+																	} catch (Exception e) {
+																		return;
+																	}
+																}
+															};
+
+	/**
+	 * Records the text on every change and restarts the delay, so only the text standing when
+	 * typing pauses reaches filterTask.
 	 */
 	private final TextWatcher		watcher					= new TextWatcher() {
 																public void onTextChanged(CharSequence s, int start,
 																		int before, int count) {
 																	FsciLog.logCaller();
-																	try {
-																		ContactListAdapter adapter = getContactAdapter();
-																		adapter.getFilter().filter(s);
-																	} catch (Exception e) {
-																		return;
-																	}
+																	pendingQuery = s.toString();
+																	filterHandler.removeCallbacks(filterTask);
+																	filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
 																}
 
 																public void afterTextChanged(Editable s) {
@@ -119,6 +152,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A query still waiting must not run against a finished activity.
+		filterHandler.removeCallbacks(filterTask);
 		super.onDestroy();
 		try {
 			System.gc();
@@ -149,11 +184,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& (getSupportActionBar().getDisplayOptions() & SEARCHVIEW_VISIBLE) == SEARCHVIEW_VISIBLE) {
 			getSupportActionBar().setDisplayShowCustomEnabled(false);
+			// A query still waiting must not re-apply the search after the box is gone.
+			filterHandler.removeCallbacks(filterTask);
+			pendingQuery = null;
 			try {
 				ContactListAdapter adapter = getContactAdapter();
 				// Filtering with null undoes the search; a failure is ignored because hiding the
 				// box is already done.
 				adapter.getFilter().filter(null);
+				appliedQuery = null;
 			} catch (Exception e) {
 				// ok
 			}
